Initialising the face detector from a raw resource is fragile in how it copies the cascade file. If the copy stops partway, for example because the disk is full or the resource read fails, a truncated file is left under the final name. Every later call then finds that file, skips the copy and hands the broken cascade to the detector, so initialisation can keep failing until the app data is cleared. The resource stream is also left open whenever the file already exists or an exception interrupts the copy. A failed copy should leave nothing half-written behind, and an empty cascade file should be copied again.

The Context overload of init opens the raw resource, works out a path inside the app-private "cascade" directory and copies the resource there only when `cascade.exists()` is false. The copy writes straight into the final file through a FileOutputStream, in 4096-byte chunks. Both streams are closed only after the loop finishes normally. After that the path goes to GraphicUtil.openFaceDetector. Any exception goes to the catch block, which prints it and returns false.

This causes two problems. First, the existence check is the only sign of a good copy, but the file exists from the moment the FileOutputStream is created. If a read or write throws partway through, a short file stays under the final name. On the next call `cascade.exists()` is true, so the copy is skipped and the truncated XML goes to openFaceDetector. That most likely fails, and it fails again on every later attempt, because nothing ever replaces the file. A zero-length file left by a crash right after creation behaves the same way.

Second, the stream returned by openRawResource is closed only inside the copy branch. When the file already exists, which is the usual case after the first run, the stream is opened and never closed. On the failure path neither stream is closed. Each such call leaks a stream.

My fix is to copy into a sibling file named with a ".tmp" suffix. I close the output explicitly so that flush errors come up before the rename. Then I delete any existing file under the final name and rename the temporary file onto it. The final name therefore holds either nothing or a complete copy. The copy now also runs when the existing file has length zero. That is a cheap check that clears an empty leftover without changing how a valid file is treated: a complete existing file is still reused as is, even if the resource has since changed. Both failed steps throw an IOException with the path, so they end in the same printed-and-false outcome as any other I/O failure.

Cleanup moves into a finally block. Both stream variables now live outside the try and start as null, and a small private closeQuietly helper closes whichever ones are set while swallowing close errors. The temporary file is deleted if its reference is still set, which is only the case when the copy did not complete. On the success path I set `os` and `partial` to null before leaving the copy block, so the finally block neither closes the stream twice nor deletes the renamed file. The finally block runs after openFaceDetector has already read the path, because the return expression is evaluated first, so closing the input there does not affect detection.

I thought about wrapping the copy in its own inner try/catch and deleting the final file on failure. Writing to the final name still leaves a window in which a crash of the process, rather than an exception, leaves a partial file. The temp-and-rename approach closes that window too. Checking the XML content before use would go beyond this class's job and guess at the detector's format.

Two examples. Say the resource is copied until a write throws after 8192 bytes. Today `cascade` keeps those 8192 bytes, init returns false, and the next call skips the copy and returns whatever openFaceDetector makes of the truncated file, most likely false, and keeps doing so. With the change the ".tmp" file is deleted in finally, the final name never appears, init returns false, and the next call copies again from scratch. In the second case a zero-length `cascade` is already present. Today it is passed straight to openFaceDetector and the input stream leaks. With the change its length of 0 triggers a fresh copy, the empty file is deleted and replaced, and the stream is closed.

Tests should cover several cases. A failure injected mid-copy should leave no file under either name. An empty pre-existing file should be replaced by the full resource. A valid pre-existing file should be left untouched. The resource stream should be closed on every path. The String overload, doFaceDetect and release do not change.

@@ -12,8 +12,10 @@
 
 import com.fenvavia.xinshoushu.utils.GraphicUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // 对 GraphicUtil 人脸检测接口的封装
@@ -26,18 +28,24 @@
         if (cxt == null)
             return false;
 
+        InputStream is = null;
+        FileOutputStream os = null;
+        File partial = null;
+
         try {
-            InputStream is = cxt.getResources().openRawResource(rawRes); // 将人脸检测的XML配置文件文件放入应用包中，读取该文件
+            is = cxt.getResources().openRawResource(rawRes); // 将人脸检测的XML配置文件文件放入应用包中，读取该文件
 
             File cascadeDir = cxt.getDir("cascade", Context.MODE_PRIVATE);
             File cascade = new File(cascadeDir, "haarcascade_frontalface_alt.xml");
-            FileOutputStream os;
 
-            // The copy runs only when the file is missing, so an existing file is reused as is,
-            // even if the resource has changed.
-            if (!cascade.exists()) {
+            // The copy runs when the file is missing or empty; a complete existing file is
+            // reused as is, even if the resource has changed.
+            if (!cascade.exists() || cascade.length() == 0) {
                 //	将haarcascade_frontalface_alt.xml 保存到本地文件系统中
-                os = new FileOutputStream(cascade);
+                // Writes to a temporary file first, so a failed copy never leaves a truncated
+                // cascade under the final name.
+                partial = new File(cascadeDir, "haarcascade_frontalface_alt.xml.tmp");
+                os = new FileOutputStream(partial);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
 
@@ -46,8 +54,14 @@
                     os.write(buffer, 0, bytesRead);
                 }
 
-                is.close();
                 os.close();
+                os = null;
+
+                if (cascade.exists() && !cascade.delete())
+                    throw new IOException("Cannot replace " + cascade.getAbsolutePath());
+                if (!partial.renameTo(cascade))
+                    throw new IOException("Cannot rename " + partial.getAbsolutePath());
+                partial = null;
             }
 
             // Reached for both freshly copied and existing files; the result is whatever
@@ -57,9 +71,26 @@
             // Any I/O or resource failure, such as an unknown rawRes, is printed and ends in
             // false.
             e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, and an unfinished temporary copy is discarded.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (partial != null)
+                partial.delete();
         }
 
         return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
